Recording a product's cart state and reporting the resulting cart event both search the basket for the same SKU several times, with the cast to BasketItem repeated and not even written the same way each time. It should be plain that the price, quantity and name in one report come from one basket entry. Please simplify this without altering any recorded snapshot or reported event.

In recordCartState the expression that reads currentBasket, finds the SKU and casts to BasketItem? is written out twice, once for displayPrice and once for synchronisedQuantity. The cart event code does the same with newBasket: one search for the new quantity, one for the new price and one for the SKU name. The third uses a nullable cast although the first has already cast the same result to a non-null BasketItem. A reader has to work out whether that difference means anything. It does not: if the basket had no entry for the SKU, the first cast would already have thrown.

The repetition also leaves a small gap in recordCartState. Because currentBasket is read twice, a basket swapped between the two reads could give a snapshot with the price of one basket and the quantity of another. That is probably rare, but a snapshot is meant to describe one moment, so one read suits it better.

I hold the found entry in a local in each function and read the fields from it. A shared lookup helper is the other obvious route, but the two sites want different things. The snapshot has to accept a SKU that is not in the basket, so it keeps the nullable cast, while the event code relies on the entry existing and keeps the strict one. A helper would have to return the nullable form and push an assertion back onto the event code, which gains little over a local. In the event code the comment about the cast and the !! splits in two, since each now sits on its own line. I keep the empty-string fallback for the name and the Money.ZERO fallback for the price, because either field may still be null on an entry that exists.

Take a SKU that is not in the basket. Today both searches give null, so the snapshot holds quantity 0 and a null price; with one search the entry is null and both values come out the same. Take a SKU held at quantity 2 with price 2.00 that goes to 5. The snapshot is 2 and 2.00 either way, the new quantity is read as 5, and the difference is 3. With an unchanged price the price difference is zero before and after.

The signature of recordCartState stays as it is, so AlterQuantityInBasketEventHandler, which passes a product and a slot flag, needs no change. A test should pin down the snapshot for an absent SKU and for a present one, through the event that follows, and check that currentBasket is read once per recording. Any existing test that expects two reads of the mock would need adjusting, which still has to be checked. For the event itself, a case with a null displayPrice on an existing entry is worth having, since it exercises the fallback that stays.

@@ -275,16 +275,16 @@
 
     fun recordCartState(item: ICatalogueItem, wasVisible: Boolean) {
         if (isEcommerceEnabled()) {
-            // Reads currentBasket; itemPrice stays null when the SKU is not in the basket.
-            val itemPrice = (synchronizationManager.currentBasket?.findItem(item.skuReference) as BasketItem?)
-                    ?.displayPrice
-
-            // A SKU not yet in the basket is recorded with quantity 0, so a later add shows as a
-            // positive difference.
-            val oldBasketProductQuantity = (synchronizationManager.currentBasket?.findItem(item.skuReference) as BasketItem?)
-                    ?.synchronisedQuantity ?: 0
-
-            val basketData = OldBasketProductState(oldBasketProductQuantity, itemPrice, wasVisible)
+            // Reads currentBasket once; null when the SKU is not in the basket.
+            val oldBasketItem = synchronizationManager.currentBasket?.findItem(item.skuReference) as BasketItem?
+
+            // A SKU not yet in the basket is recorded with quantity 0 and no price, so a later add
+            // shows as a positive difference.
+            val basketData = OldBasketProductState(
+                oldBasketItem?.synchronisedQuantity ?: 0,
+                oldBasketItem?.displayPrice,
+                wasVisible
+            )
             // putIfAbsent keeps the first snapshot, so several changes before reportBasketChanges
             // are measured against the state before the first one.
             cartEventsData.putIfAbsent(item.skuReference, basketData)
@@ -447,9 +447,11 @@
 
     private fun reportCartEvent(sku: SkuReference, data: OldBasketProductState, newBasket: Basket) {
         val oldQuantity = data.oldBasketItemQuantity
-        // The SKU came from getPendingSkus(true) of this basket, so the cast and the !! rely on that
-        // basket returning a BasketItem with a synchronised quantity for each of those SKUs.
-        val newQuantity = (newBasket.findItem(sku) as BasketItem).synchronisedQuantity!!
+        // The SKU came from getPendingSkus(true) of this basket, so the cast relies on that basket
+        // returning a BasketItem for it.
+        val newBasketItem = newBasket.findItem(sku) as BasketItem
+        // The !! relies on each of those items having a synchronised quantity.
+        val newQuantity = newBasketItem.synchronisedQuantity!!
 
         // Old 2 and new 5 gives 3, reported as add_to_cart; old 3 and new 1 gives -2, reported as
         // remove_from_cart with quantity -2.
@@ -464,7 +466,7 @@
         // A missing old or new price counts as zero, so for an item first added with price 2.00
         // the difference is 2.00.
         val oldPrice = data.oldBasketItemValue ?: Money.ZERO
-        val newPrice = (newBasket.findItem(sku) as BasketItem).displayPrice ?: Money.ZERO
+        val newPrice = newBasketItem.displayPrice ?: Money.ZERO
         val priceDifference = newPrice.minus(oldPrice)
 
         // Relies on the basket's item service holding a cached item for this SKU.
@@ -480,7 +482,7 @@
         // Falls back to Money.ZERO's currency when the basket has no total.
         val currencyCode = newBasket.totalValue?.currencyCode2 ?: Money.ZERO.currencyCode2
 
-        val skuName = (newBasket.findItem(sku) as BasketItem?)?.skuName ?: ""
+        val skuName = newBasketItem.skuName ?: ""
         val isOnPromotion = item.isOnPromotion
         val isFavourite = item.isFavorite
         val isUnavailable = item.isUnavailable
